When a jacket or banner image cannot be loaded (network error, missing bytes, undecodable data, out of memory), the view keeps showing the "now loading" placeholder forever. Its status also becomes LOADED, exactly as it would after a success. Users get a spinner-like image that never resolves. Screens have no way to tell a failed jacket from a loaded one, so they cannot offer a retry.

Callers should be able to choose a drawable that replaces the placeholder when a load fails. They should also be able to ask the view whether its last load failed. Existing screens that opt into neither must behave exactly as today.

Today every outcome of a background load ends in the same place. The loader posts an ImageWriter with whatever bitmap it produced, and setBitmap runs on the UI thread. setBitmap checks that the status is still LOADING, applies the bitmap only if it is non-null, and then unconditionally sets LOADED. The comment above it already admits this: "A null bitmap keeps the placeholder but still marks the view LOADED, so setup will not retry it." A failed load is therefore indistinguishable from a successful one, both on screen and through getJacketStatus.

The null bitmap arrives from several paths in the loader. A failed download or decode gives it, and the "ImageLoader failed" warning path logs the case. The OutOfMemoryError catch and the general Exception catch give it too. In all of these the user sees whichever nowloading drawable initImageView picked, and nothing ever replaces it. That placeholder exists precisely to say "wait", so leaving it up is the misleading part.

I want two things. The first is an optional resource id that setBitmap shows when the bitmap is null. The second is a boolean the view keeps about whether its last load ended without a bitmap, exposed through a getter. The resource id follows the pattern the view already uses for nowLoadingImgId. That field is an int where Integer.MIN_VALUE means unset, and it is checked with a greater-than comparison. The new field is declared right beside it and defaults to the same sentinel. A caller that never sets it gets exactly today's pixels.

I considered adding a FAILED value to LoadingStatus instead of a separate flag. It would be the tidier model, but it changes what getJacketStatus returns for a failed view. Other adapters read that status and compare it against specific values such as ORDERED and LOADING. setup and disposeImage also branch on it, so a new value would silently change which views are re-ordered or counted as recycled. Keeping the status at LOADED and recording the failure separately leaves every existing comparison untouched. A caller that wants a retry already has the means: WebStoreView resets a view with setStatus(BOOT), and reLoadDraw then re-runs setup with the last loader. The new getter's documentation points at exactly that sequence.

Choosing a default failure drawable by size, the way initImageView picks nowloading_jacket_80, _100, _200 or banner_nowloading, would need failure artwork that the resources probably do not contain. I do not want to guess resource names. So the failure image is only ever what the caller supplies. The padding that initImageView already applied to the ImageView, including the zero padding for tiles, stays on the ImageView and therefore also frames the failure drawable. The background colour set through imgBgColor stays as well.

The flag has to be reset at the right moment. Right after setup writes ORDERED is the natural point, before initImageView runs. Every new attempt starts there, whether it comes from setImageFrom, from reLoadDraw after disposeImage set SCREENOUT, or after a caller reset the status to BOOT. From then on only setBitmap decides the outcome. It sets the flag to false when a bitmap arrives and to true when none does. The cache-hit path inside setPreparedImage probably reaches the same setBitmap, so it is covered without special handling.

Both fields are touched only on the UI thread. setup is called from setImageFrom and reLoadDraw in the view code, and setBitmap runs either from the main-looper handler or from setup itself. So they need neither volatile nor the view lock that the loader uses when it claims the view. The loader thread never reads them.

The stale-result rules stay as they are, because the early return on a non-LOADING status comes before the new branch. Suppose shutdownActivity interrupts a running loader. The InterruptedException catch sets INTERRUPTED, and the null bitmap it then posts is rejected by setBitmap. The view is not marked failed, which is right because the load was cancelled, not failed. Likewise, a view that disposeImage moved to SCREENOUT while its loader was in flight ignores the late null and keeps loadFailed as it was. A result dropped by the getTag comparison is never posted at all. That view stays LOADING and is not marked failed either.

Here is a concrete case. Take a MaterialBean whose bytes are in neither the bean nor the table, while the network is down, so Util.loadBin throws. Today the loader logs the error, posts ImageWriter(view, null), and setBitmap leaves nowloading_jacket_100 on screen and sets LOADED. With the new lines and no failure image configured, the screen is identical and the status is still LOADED, but isLoadFailed() now returns true. If the screen had called setLoadFailedImgId with some drawable of its own, that drawable replaces the placeholder at the same moment. After setStatus(BOOT) and reLoadDraw, setup clears the flag, and initImageView puts the placeholder back while the loader retries. If that attempt succeeds, setBitmap applies the bitmap and isLoadFailed() returns false again.

A second case is a successful Uri load in Bookmark. The bitmap is non-null, so setImageBitmap runs as before, the flag stays false, and the failure drawable is never touched whether or not one was configured. Successful loads are unaffected in every way.

Beyond the two fields, the setter and the getter, a few comments need mending. The comment above the status check in setBitmap has to describe the new branch instead of promising that a null bitmap always keeps the placeholder. The ImageWriter's bitmap field should say that null means the loader failed, since that is now a meaningful signal rather than an accident. None of the callers need to change. PurchaseConfirm, Bookmark and the list adapters call only setNowLoadingImgId, setImageFrom, setTile, setListViewAdapter, setPosition, setStatus and reLoadDraw, and all of those behave as before.

A test should drive setBitmap directly. It should set the status to LOADING with an ImageView present, call setBitmap(null), and check that the status is LOADED and isLoadFailed is true. With a failure resource set, it should also check that the ImageView now shows that resource. A second case should put the view in INTERRUPTED or SCREENOUT, call setBitmap(null), and confirm that the flag and the drawable are unchanged. A third should set up a failed view, reset it with setStatus(BOOT), run setup through reLoadDraw, and confirm that the flag is cleared before any result arrives.

@@ -377,7 +377,10 @@
 		/** 画像読み込みから生成した画像を当てるView */
 		ProgressingJacketView view;
 		
-		/** 生成されるビットマップ */
+		/**
+		 * 生成されるビットマップ<br>
+		 * null when the loader produced nothing; setBitmap then records the load as failed.
+		 */
 		Bitmap bmp;
 
 		/**
@@ -439,6 +442,16 @@
 	 * Integer.MIN_VALUE means unset; any other id replaces the size-based placeholder choice.
 	 */
 	private int nowLoadingImgId = Integer.MIN_VALUE;
+	/**
+	 * Drawable shown when a load ends without a bitmap. Integer.MIN_VALUE means unset, and the
+	 * now-loading placeholder then stays on screen.
+	 */
+	private int loadFailedImgId = Integer.MIN_VALUE;
+	/**
+	 * True when the last load ended without a bitmap; cleared each time setup orders the view.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loadFailed = false;
 	private boolean isCache = true;
 	Context mCtx;
 	public void setTile() {
@@ -488,6 +501,8 @@
 		// Set before initImageView because a cache hit in setPreparedImage overwrites it with
 		// LOADING, then LOADED.
 		status = LoadingStatus.ORDERED;
+		// A new order starts over; setBitmap records the outcome of this attempt.
+		loadFailed = false;
 
 		boolean isLoad = initImageView();
 		ThreadPoolExecutor executor = forImageLoad;
@@ -660,10 +675,18 @@
 			MLog.d("setBitmap ... imageView == null");
 			return;
 		}
-		// Rejects late results. A null bitmap keeps the placeholder but still marks the view
-		// LOADED, so setup will not retry it.
+		// Rejects late results. A null bitmap still marks the view LOADED, so setup will not
+		// retry it; it is recorded as failed, and the failure image replaces the placeholder
+		// when one is set.
 		if (status != LoadingStatus.LOADING) return;
-		if (bmp != null) imageView.setImageBitmap(bmp);
+		if (bmp != null) {
+			imageView.setImageBitmap(bmp);
+			loadFailed = false;
+		} else {
+			loadFailed = true;
+			if (loadFailedImgId > Integer.MIN_VALUE)
+				imageView.setImageResource(loadFailedImgId);
+		}
 		status = LoadingStatus.LOADED;
 	}
 
@@ -726,8 +749,29 @@
 		return status;
 	}
 
+	/**
+	 * 最後の読込みが失敗したかを返す<br>
+	 * True once a load has ended without a bitmap. The status is LOADED in that case too, so a
+	 * caller that wants another attempt resets it, for example with setStatus(BOOT), and calls
+	 * reLoadDraw.
+	 * @return 失敗していればtrue
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	public void setImgBgColor(int imgBgColor) {
 		this.imgBgColor = imgBgColor;
+	}
+
+	/**
+	 * 読込み失敗時に表示する画像を設定する<br>
+	 * Replaces the now-loading placeholder when a load ends without a bitmap. Without it the
+	 * placeholder stays on screen.
+	 * @param resId 表示するDrawableのリソースID
+	 */
+	public void setLoadFailedImgId(int resId) {
+		this.loadFailedImgId = resId;
 	}
 
 	public boolean getIsCache() {
